An account carries two things that run out separately: the open-platform authorisation and the server session. Today the only question it answers is whether both are complete, so code that refreshes one must juggle single setters and can leave a token or session half replaced. Let each half be checked and dropped by itself, and let an account take over fresh data from a newer account of the same login, reporting what it took and never mixing two logins. The account type, the state and the access token's time should also be readable, and that time settable. Validity and parcelling stay as they are.

The account is really two records in one object. One is the open-platform authorisation: openId, accessToken, refreshToken and the token's createTime. The other is the server session: innerVuid, innerVsession, innerCreateTime and innerExpire. They come from different places and stop being good at different moments, yet the only question the class answers about them is isValid, which runs four non-empty checks joined with && and gives one boolean.

That boolean is enough to decide whether someone is signed in, but not to decide what to do when the answer is no. Take an account with openId "o1", accessToken "t1", innerVuid "7" and innerVsession null. isValid returns false. It also returns false for the same account with accessToken null and innerVsession "s1". In the first case the authorisation is probably still usable to ask for a new session; in the second the token has to be obtained again. A caller can only tell them apart by repeating the individual checks itself.

So I want hasAuthorization, covering openId and accessToken, and hasSession, covering innerVuid and innerVsession. isValid then becomes the conjunction of the two. Because the same four fields go through the same TextUtils.isEmpty checks, the result is identical for every combination of values. In the example above the new methods give true and false for the first account, false and true for the second, and isValid stays false for both.

The harder part is replacing one half. With single setters, renewing a session means calling four of them, and forgetting one leaves something that looks complete: a new innerVsession beside the old innerVuid, or a fresh key with the old expiry. isValid cannot notice, since it only looks for non-empty strings. The four session values describe one thing and should change together, inside the class that owns them.

I considered a method with a parameter per value, one for tokens and one for the session. Two strings and two longs in a row are easy to swap, and the compiler would accept it. The program already turns a login service's account information into a BaseUserAccount, setting type, tokens, session and state, so a refreshed answer probably arrives in that shape anyway. Taking another account as the argument fits that flow and lets the receiving side check who the data belongs to.

That check matters. If the user switches login while a refresh is pending, the late answer must not land in the new account. renewFrom therefore first requires a non-empty openId that equals the other one, and the same accountType. The non-empty condition is needed because openId starts as "": two blank accounts would otherwise count as the same login. accountType is part of the check because an openId only identifies someone within its own platform. A null argument is simply not the same login and yields nothing taken.

Each half is then taken only if the newer account has it complete. Suppose the current account holds "o1", "t1", refresh token "r1", "7" and "s1", and the newer one of the same type holds "o1", "t2", an empty refresh token, "7" and no session key. After renewal the current account has "t2", still "r1", and still "7" with "s1", and the method returns RENEWED_AUTHORIZATION, which is 1. With setters copied blindly, the same answer would have wiped both the refresh token and the session key. If the newer account also carried "s2", the session values would move too and the result would be 3.

Requiring both innerVuid and innerVsession before touching the session is deliberate. The conversion code builds the vuid with String.valueOf, so an answer without a session probably still yields a non-empty text such as "0". Looking at the vuid alone would accept that as a session. If both strings are present, vuid, key, creation time and expiry all move together, even when the vuid differs, since a key belongs with the vuid it came with.

The refresh token is the one value I treat leniently. A token answer may leave it out, and losing the old one would force a full sign-in, so an empty one keeps what is there. createTime gets no such treatment: it belongs to the access token, and keeping the old time next to a new token would be wrong. If the newer account has 0 there, 0 is taken. The conversion code passes no token time today, which is understandable given that nothing public accepts one, so I add a setter and a getter for it.

Dropping is the other half of the job. When the server refuses a session, the caller wants it gone while the tokens stay, and dropSession clears all four values to null and 0. dropAuthorization clears both tokens and createTime but keeps openId. Clearing openId would make a later renewal impossible, because there would be nothing left to match on. hasAuthorization still turns false, since accessToken is empty.

Nickname, avatar, type and state are left alone by renewal. State is the tempting one, because the conversion code fills it with an overdue state for the whole account. If only one half was taken, the newer account's state may not describe the mixture, so I leave that decision to the caller, who knows from the returned bits what moved. That only works if state can be read, and at present both setState and setAccountType have no matching getter beside them. getState and getAccountType close that gap and are also what a caller needs to understand a refusal.

A boolean result would be simpler, but it would hide whether the tokens or the session changed, and a caller may well want to save or announce only one of them. Two bits and a zero are enough and stay plain ints, in line with how type and state are handled here.

Nothing in the parcel changes: no field is added, so the positional order that subclasses build on is untouched. Subclasses that append their own token fields, such as an expiry, will not have those copied by renewFrom; they can override it and call the base method first, and the comment says so. It still has to be checked that no subclass declares a clashing getter with narrower visibility, and that the converted account type uses the same numbers as the subclasses, otherwise a genuine refresh would be refused.

Tests should pin isValid for all sixteen combinations of present and empty identity strings, renewal with tokens only, session only, both and neither, and refusal for a different openId, a different type, two empty openIds and null. A refused renewal must leave every field as it was. I would also cover the kept refresh token, dropAuthorization followed by a successful renewal, and that renewal leaves state, nickname and avatar untouched.

@@ -3,7 +3,8 @@
  * server-side session (vuid, vsession and their times), and passes it between Android components
  * as a Parcelable. Writing and reading follow one fixed field order, and subclasses extend it by
  * calling the base methods first and then appending their own fields. isValid reports the account
- * as complete only when all four identity strings are present.
+ * as complete only when all four identity strings are present. The authorisation and the session
+ * run out separately, so each half can also be checked, dropped and renewed without the other.
  */
 package com.tencent.videolite.android.loginimpl.adapter.account;
 
@@ -12,6 +13,15 @@
 import android.text.TextUtils;
 
 public class BaseUserAccount implements Parcelable {
+
+    /** Result of {@link #renewFrom}: nothing was taken over. */
+    public static final int RENEWED_NONE = 0;
+
+    /** Bit in the result of {@link #renewFrom}: the open-platform tokens were taken over. */
+    public static final int RENEWED_AUTHORIZATION = 1;
+
+    /** Bit in the result of {@link #renewFrom}: the server session was taken over. */
+    public static final int RENEWED_SESSION = 1 << 1;
 
     // 开放平台授权
     protected String openId = "";
@@ -40,6 +50,10 @@
     protected String extraInfo;
     protected String encryptInfo;
 
+    /**
+     * Describes the account as a whole. Dropping or renewing one half leaves it alone, so the
+     * caller sets it again afterwards where needed.
+     */
     protected int state = 0;
 
     /**
@@ -142,16 +156,40 @@
         this.refreshToken = refreshToken;
     }
 
+    /** The time that belongs to the access token, 0 when it was never set. */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * True when the open-platform half is complete, that is openId and accessToken are both
+     * non-empty. Says nothing about whether the platform still accepts the token.
+     */
+    public boolean hasAuthorization() {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Forgets both tokens and their time but keeps the server session. openId stays as well,
+     * because {@link #renewFrom} needs it to recognise the same login later.
+     */
+    public void dropAuthorization() {
+        accessToken = null;
+        refreshToken = null;
+        createTime = 0;
+    }
+
     /**
      * True only when openId, accessToken, innerVuid and innerVsession are all non-null and
      * non-empty; refreshToken and the times are not checked. For example, a freshly built account
      * fails on openId, whose default is "".
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(openId)
-                && !TextUtils.isEmpty(accessToken)
-                && !TextUtils.isEmpty(innerVuid)
-                && !TextUtils.isEmpty(innerVsession);
+        return hasAuthorization() && hasSession();
     }
 
     public String getInnerVuid() {
@@ -186,6 +224,22 @@
         this.innerCreateTime = innerCreateTime;
     }
 
+    /**
+     * True when the server half is complete, that is innerVuid and innerVsession are both
+     * non-empty. The session times are not checked.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(innerVuid) && !TextUtils.isEmpty(innerVsession);
+    }
+
+    /** Forgets the whole server session but keeps the open-platform authorisation. */
+    public void dropSession() {
+        innerVuid = null;
+        innerVsession = null;
+        innerCreateTime = 0;
+        innerExpire = 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -206,7 +260,56 @@
         this.state = state;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setAccountType(int type) {
         this.accountType = type;
     }
+
+    public int getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * Takes over each half that is complete in a newer account of the same login and leaves the
+     * other half as it is. The values of one half always move together, except that an empty
+     * refreshToken in the newer account keeps the present one. Nickname, avatar, type and state
+     * are not touched. Subclasses whose own fields belong to a half override this, calling the
+     * base method first.
+     *
+     * @param newer the refreshed account; null or another login changes nothing
+     * @return {@link #RENEWED_NONE}, or the RENEWED bits of the halves that were taken over
+     */
+    public int renewFrom(BaseUserAccount newer) {
+        if (!isSameLogin(newer)) {
+            return RENEWED_NONE;
+        }
+        int renewed = RENEWED_NONE;
+        if (newer.hasAuthorization()) {
+            accessToken = newer.accessToken;
+            createTime = newer.createTime;
+            if (!TextUtils.isEmpty(newer.refreshToken)) {
+                refreshToken = newer.refreshToken;
+            }
+            renewed |= RENEWED_AUTHORIZATION;
+        }
+        if (newer.hasSession()) {
+            innerVuid = newer.innerVuid;
+            innerVsession = newer.innerVsession;
+            innerCreateTime = newer.innerCreateTime;
+            innerExpire = newer.innerExpire;
+            renewed |= RENEWED_SESSION;
+        }
+        return renewed;
+    }
+
+    /** An openId only identifies a user within its platform, so the type has to match too. */
+    private boolean isSameLogin(BaseUserAccount other) {
+        return other != null
+                && !TextUtils.isEmpty(openId)
+                && openId.equals(other.openId)
+                && accountType == other.accountType;
+    }
 }
